After a user opens the system Wi-Fi settings from the main network confirmation step and comes back, the screen still shows the interfaces it had before. With exactly one interface there is no retry button either, so someone who chose "Select a different network" returns to an offer to confirm the old network. Returning from the settings, from either button, should call `onRetry` once so that the caller can refresh the list. This should also work if the activity is recreated meanwhile. Losing focus for any other reason must not call `onRetry`, and the retry button keeps working.

Both buttons that lead to the Wi-Fi settings do the same thing today: they build an `Intent` with `Settings.ACTION_WIFI_SETTINGS` and hand it to `context::startActivity`. After that the composable forgets about the visit. The comment above "Open WiFi Settings" says so directly: nothing observes a result or the return to this screen. The interfaces arrive as a parameter, so the screen can only change when the caller supplies a new list, and the only request for one is `onRetry`.

That is awkward with zero interfaces or several, but there the retry button at least lets the user ask for a new look. It is worse with one interface. The comment on the flags says that a list of size 1 leaves all three false, so `showRetryButton` is false and the user has no way to ask. "Select a different network" sends them to the settings, and they come back to the same old interface with no control that refreshes it.

The consequence matters more than a stale label. `onNetworkSelected` is described as confirming the first network as the main network. If the user has just switched the device to another network, confirming the old entry can record an interface that they meant to leave. The cause is the missing signal on return, so I want to supply that signal and not alter how the list is counted.

The callback for this already exists. `onRetry` is how the screen asks its owner to look again, and coming back from the settings is a request of the same kind. Adding a separate callback parameter with an empty default would compile everywhere, yet every caller would keep the stale behaviour until someone passed it. Reusing `onRetry` fixes existing callers at once. Its KDoc mentions only the button, so that sentence has to mention the return as well.

Adding a retry button to the single-interface layout would be the smaller alternative, but it still relies on the user noticing that the screen is out of date. Calling `onRetry` inside the click handler would be wrong in a different way, because the lookup would then run before the user has changed anything in the settings. The right moment is the return, so the composable has to detect it.

I use window focus to detect it. Compose exposes `isWindowFocused` through `LocalWindowInfo`, in the same package as `LocalContext`, so no further library is needed. When the settings activity takes over, this window loses focus, and it regains focus when the user comes back. Focus also suits split screen, where both activities can stay visible and a check based on the activity being stopped could miss the switch. An activity result would be a poor fit, since the settings screen is not opened to deliver one.

Focus alone is too broad, because pulling down the notification shade or showing a dialog can also take it away. I therefore keep a boolean, `isAwaitingReturn`, which becomes true only after `startActivity` has returned normally. A focus gain calls the callback only while this flag is true, and the flag is cleared first, so one visit produces one call. If `startActivity` throws, the exception propagates as it does today and the flag stays false.

The way focus is observed needs some care. Using the focus value as the key of a `LaunchedEffect` would depend on a recomposition for each change, and Compose can suspend recomposition while the activity is stopped. A loss and a gain might then collapse into no visible change. Collecting `snapshotFlow { windowInfo.isWindowFocused }` in one running effect does not wait for a frame to be composed. The flag is read in the collector and not in the `snapshotFlow` block, so setting it on click does not itself trigger an emission while the window is still focused.

The flag must also survive recreation. The device may be rotated while the settings are in front, or the system may reclaim the process. A plain `remember` would lose the fact that a visit is pending, so I use `rememberSaveable`. After a restore the flag is true, and the new collector first sees the current focus value. If that is true, the callback runs immediately; if it is false, the callback runs at the next gain. Either way it runs once.

The effect lives as long as its place in the composition, while the caller may pass a new `onRetry` lambda on each recomposition. Capturing the first one would risk calling an outdated closure. `rememberUpdatedState` lets the collector read the newest callback without restarting. I also create the launcher once at the top of the composable, before the flags are computed, because a list change can swap one layout for the other while a visit is pending, and the pending state should not disappear with the buttons.

Take one interface named "Network 1", with the user pressing "Select a different network". Today the settings open, the user joins another network and returns, `onRetry` has been called 0 times, and the list still holds "Network 1". Under the new behaviour the flag is true when focus goes from true to false, which does nothing. When focus goes back to true, the flag becomes false and `onRetry` is called 1 time. The caller can then supply the new list.

Take an empty list as the second example, with the user only pulling down the notification shade. Focus goes from true to false and back to true, but the flag was never set, so `onRetry` is called 0 times, as it is today. If that user then presses "Open WiFi Settings" and comes back, the count becomes 1. Pressing the retry button still calls `onRetry` directly, and a later focus change adds nothing to that.

There is a limit that I accept. If the user returns before the device has finished joining the network, the lookup may still find the old state. In the single-interface layout they can open the settings again, and the next return asks once more. The old interface also remains on screen until the caller supplies a new list. How quickly that happens depends on the caller, and it still has to be checked that its `onRetry` handler tolerates being called on return as well as from the button.

A test can provide a fake `WindowInfo` through `LocalWindowInfo`, backed by snapshot state, and a context that records started activities. It should press each settings button in turn, flip focus to false and back to true, and expect exactly one `onRetry` per visit. It should also expect no call on the click itself, none for a focus change without a click, and none for a second focus change after the return. A state restoration case with a pending visit pins down the saved flag.

@@ -21,10 +21,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,7 +57,8 @@
  * @param modifier The [Modifier] to be applied to the content.
  * @param interfaces The list of network interfaces to display.
  * @param onNetworkSelected Callback triggered when the first network is confirmed as main network.
- * @param onRetry Callback triggered when the retry button is pressed.
+ * @param onRetry Callback triggered when the interfaces should be looked up again: when the retry
+ * button is pressed, and once each time the user comes back from the Wi-Fi settings opened here.
  */
 @Composable
 fun ConfirmMainNetworkSaveContent(
@@ -58,10 +67,10 @@
     onNetworkSelected: (interfaceName: String?, type: NetworkConnectionType) -> Unit = { _, _ -> },
     onRetry: () -> Unit = {},
 ) {
-    // The context is read during composition because the click lambdas below run outside
-    // composition, where a CompositionLocal cannot be read, yet they still need it to start the
-    // settings activity.
-    val context = androidx.compose.ui.platform.LocalContext.current
+    // Both layouts below share this launcher. It is created above the branches so that a pending
+    // return from the settings is not forgotten when a new list swaps one layout for the other.
+    val openWifiSettings = rememberWifiSettingsLauncher(onReturn = onRetry)
+
     // These three flags split the list size into cases: 0 gives hasNoInterfaces and
     // showRetryButton true, 1 leaves all three false, and 3 gives hasMultipleInterfaces and
     // showRetryButton true. So exactly one interface is the only case that reaches the confirm
@@ -149,14 +158,10 @@
                     colors = ButtonDefaults.buttonColors(containerColor = Color.White),
                 )
 
-                // The intent is built and passed straight to startActivity. Nothing here observes
-                // a result or the return to this screen, so updating the list afterwards depends
-                // on the caller acting on onRetry.
+                // Coming back from the settings calls onRetry, just like the button beside this
+                // one, so updating the list afterwards depends on the caller acting on onRetry.
                 Button(
-                    onClick = {
-                        Intent(Settings.ACTION_WIFI_SETTINGS)
-                            .also(context::startActivity)
-                    },
+                    onClick = openWifiSettings,
                     content = { Text("Open WiFi Settings") },
                     shape = ParrotTheme.shapes.small,
                     colors = ButtonDefaults.buttonColors(
@@ -173,12 +178,11 @@
                 horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.largeSpacing),
             ) {
                 // Despite its label, this button opens the same system Wi-Fi settings screen as
-                // the one in the retry layout; it does not pick another item from the grid.
+                // the one in the retry layout; it does not pick another item from the grid. This
+                // layout has no retry button, so the onRetry call on return is what lets the
+                // caller replace the interface shown here.
                 OutlinedButton(
-                    onClick = {
-                        Intent(Settings.ACTION_WIFI_SETTINGS)
-                            .also(context::startActivity)
-                    },
+                    onClick = openWifiSettings,
                     content = { Text("Select a different network") },
                     shape = ParrotTheme.shapes.small,
                     colors = ButtonDefaults.buttonColors(containerColor = Color.White),
@@ -204,6 +208,45 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Remembers a function that opens the system Wi-Fi settings and reports when the user comes back.
+ *
+ * @param onReturn Callback triggered once per visit, when this window regains the focus that it
+ * lost to the settings screen.
+ * @return The function to call from a click handler to open the settings.
+ */
+@Composable
+private fun rememberWifiSettingsLauncher(onReturn: () -> Unit): () -> Unit {
+    // The context is read during composition because the returned lambda runs outside composition,
+    // where a CompositionLocal cannot be read.
+    val context = LocalContext.current
+    val windowInfo = LocalWindowInfo.current
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    // Saved, not just remembered, because the activity can be recreated while the settings are in
+    // front of it.
+    var isAwaitingReturn by rememberSaveable { mutableStateOf(false) }
+
+    // The focus is collected as a flow instead of being used as an effect key, because
+    // recomposition can be suspended while the settings cover this screen. The flag is read in the
+    // collector only, so setting it on click does not cause an emission by itself.
+    LaunchedEffect(windowInfo) {
+        snapshotFlow { windowInfo.isWindowFocused }.collect { isFocused ->
+            // Focus also changes for the notification shade or a dialog; the flag filters those
+            // out, and clearing it first limits each visit to one call.
+            if (isFocused && isAwaitingReturn) {
+                isAwaitingReturn = false
+                currentOnReturn()
+            }
+        }
+    }
+
+    return {
+        context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        isAwaitingReturn = true
     }
 }
 
